The web data clean that a page can ask for is limited to one per minute, but the limit counts attempts, not cleans. If the clean throws, or its work cannot be queued at all, the web data stays in place and every further request within the next minute is silently ignored, so the page has no way to try again. A failed clean should not use up the minute: the next request after the failure should go through. Successful and still running cleans must keep limiting requests as they do today, and errors must still surface where they do now.

cacheClean writes the current time into lastCleanTime and only then hands the work to ThreadManager. The comment above that assignment gives the reason: a second call within a minute has to be dropped even while the first clean is still running. That is sound, but nothing ever takes the time back. The stored value therefore means "a clean was attempted", whereas the limit only makes sense if it means "a clean is under way or has happened".

There are two ways for the attempt to come to nothing. WebUtils.clearWebData can throw on the worker thread, or submit itself can throw on the calling thread, for instance if the pool behind it refuses work. Whether clearWebData swallows some problems internally still has to be checked; if it does, those would go on counting as cleans, because this class only learns of failures that are thrown.

Take a bridge with lastCleanTime at 0 and a call when the clock reads 1000000. The difference is 1000000, the check passes and 1000000 is stored. Suppose the clean then throws. A retry at 1005000 gives a difference of 5000, which is at least 0 and below 60000, so it is ignored although nothing was cleaned. With the new code the failure sets lastCleanTime back to 0, the retry computes 1005000 and goes through. If the first clean succeeds, the retry still sees 5000 and is still ignored.

The obvious alternative is to store the time only after clearWebData returns. That would reopen the gap the existing comment guards against: several calls arriving during one slow clean would each queue their own. So I keep claiming the time up front and give it back on failure. Going back to 0 rather than to the previous value is simpler, since the field already uses zero for "nothing counts yet", and its comment only needs to cover the failed case as well.

Giving the time back must not be unconditional. A clean can take longer than a minute, and by then a second call may have claimed a newer time. Say the first claims 1000000, the second passes at 1070000 and stores that, and then the first one fails. Resetting blindly would wipe the second claim and let a call at 1080000 through while a newer clean is perhaps still running. releaseCleanTime therefore takes the time the failing attempt stored and resets the field only if it still holds that value; here it holds 1070000, so the call at 1080000 sees 10000 and is ignored.

The field is now also written from the worker thread, while the platform calls cacheClean on a WebView background thread. Both cacheClean and releaseCleanTime are synchronized on the bridge, which makes the check and the claim one step and makes a release visible to the next call. submit happens while the monitor is held, but the clean itself does not need it, and if the work ever ran on the calling thread the monitor is reentrant. A worker that fails at once simply waits until cacheClean has returned.

I catch RuntimeException and Error, release the time and rethrow the same object, at both points. Swallowing would hide failures that reach the thread pool or the caller today, and neither call declares a checked exception. The cost is that a clean which always fails is no longer held to one attempt per minute; a page that keeps asking will queue a new attempt after each failure. While an attempt is pending its claim still stands, so attempts do not pile up inside a minute, and I find that acceptable for a request that has achieved nothing.

A test should pin down that a second call right after a failed clean submits work again, both when the work throws and when submit throws, and that the exception still comes out. It should also check that a second call after a successful clean is ignored, and that a late failure leaves a newer claim in lastCleanTime alone.

@@ -3,8 +3,9 @@
  * thread, a JSON summary of device and app details, and a check for whether a named package is
  * installed. getInfo reads a delimited string of name-value pairs from RequestSigner, splits it
  * into a map with parseParams, and copies the device id and each non-empty value into a JSON
- * object under fixed keys. lastCleanTime is the only state shared between calls, and only
- * cacheClean reads and writes it.
+ * object under fixed keys. lastCleanTime is the only state shared between calls: cacheClean
+ * checks and claims it, and releaseCleanTime gives it back when a clean fails. Both hold the
+ * bridge's monitor, because a failure is noticed on the worker thread.
  */
 package app.web.bridge;
 
@@ -30,7 +31,8 @@
 public class WebAppBridge {
 
     /**
-     * Zero means no clean has run yet, so the first call always passes the one-minute check.
+     * Zero means no clean counts against the one-minute limit, because none has run yet or the
+     * latest one failed, so the next call always passes the check.
      */
     public long lastCleanTime = 0;
     public Context context;
@@ -44,9 +46,9 @@
     }
 
     @JavascriptInterface
-    public void cacheClean() {
+    public synchronized void cacheClean() {
         if (context != null) {
-            long now = System.currentTimeMillis();
+            final long now = System.currentTimeMillis();
             long diff = now - lastCleanTime;
             //时间差小于1分钟，忽略这次cache clean
             if (diff >= 0 && diff  < 60000) {
@@ -55,12 +57,32 @@
             // The time is stored before the work is submitted, so a second call within a minute is
             // dropped even while the first clean is still running.
             lastCleanTime = now;
-            ThreadManager.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    WebUtils.clearWebData(WebAppBridge.getContext(WebAppBridge.this).getApplicationContext());
-                }
-            });
+            try {
+                ThreadManager.getInstance().submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            WebUtils.clearWebData(WebAppBridge.getContext(WebAppBridge.this).getApplicationContext());
+                        } catch (RuntimeException | Error e) {
+                            releaseCleanTime(now);
+                            throw e;
+                        }
+                    }
+                });
+            } catch (RuntimeException | Error e) {
+                releaseCleanTime(now);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Lets the next clean through after the one that claimed the given time has failed.
+     */
+    private synchronized void releaseCleanTime(long claimedTime) {
+        // A slow clean can fail after a later call has claimed a newer time, which must stay.
+        if (lastCleanTime == claimedTime) {
+            lastCleanTime = 0;
         }
     }
 
